When the system recreates the address form, for example on rotation or when it comes back after its process was killed, the user loses work. The chosen province, city and area are gone, and when an address already exists it is loaded again and written over whatever the user has typed. Filling in an address is tedious, and losing corrections unnoticed can save a wrong delivery address. The form should come back as the user left it, region included, and still load the saved address if it had not arrived or the form is empty.

The form keeps its working state in plain properties. bean, userInfo and the three region selections all start as null in every new instance, and nothing here puts any of them into saved instance state. initView reads the user info again and, whenever addrId is present, calls getAddressDetail. That is right for a first opening, but the same steps run when the system rebuilds the screen in the middle of an edit, and then they work against the user.

Two separate losses follow. The text inputs have ids, so the framework probably restores their contents by itself, but the region lives only in province, city and area, and those are null again. The comment above them says that commit requires province and city, so a user who has already chosen a region has to choose it again. The text and the region thus come back in different conditions, which is confusing in itself.

The second loss is worse. With an existing address, initView starts another fetch, and its success handler stores bean and calls refreshView, which sets the name, phone and detail inputs from bean. Suppose the server holds mobile "111" and the user has changed it to "222". After a rotation the framework puts "222" back, then the reply arrives and the input reads "111" again. Nothing tells the user, who may well submit the old number.

So the screen needs to know whether the stored address has already been dealt with, and the region has to travel with the saved state. I keep one boolean, detailSettled, and write it together with the three selections in onSaveInstanceState. In the example above the flag is true when the state is saved and an input holds text, so the rebuilt screen sends no request and "222" stays in place.

The restore happens in onCreate, ahead of the call to super. initView takes no bundle, and it is probably the base class that calls it during its own onCreate, so the values must be in the properties by then. onRestoreInstanceState looks like the more natural place, but it runs after onCreate has finished, when the fetch would already be under way. I would then have to throw a reply away instead of never asking for it.

I also consider pinning the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is killed in the background and the screen is rebuilt from its bundle. Retaining a live object across the configuration change has the same gap. Saved state covers both, and the data is only a few short strings, so size is no concern.

The flag must not simply mean that the fetch succeeded. If the request fails, the user can still fill everything in by hand, and a rebuilt screen that asks again and succeeds this time would wipe that work. So both the success and the failure handler set detailSettled. It records that an answer has come, whatever it was, and from then on the inputs belong to the user.

Taken alone, that would be too strict after a failure. If the user has entered nothing and then rotates, a second attempt is useful, because there is nothing to protect and the saved address may load this time. For that reason the saved value is detailSettled combined with hasInput, which is true when a province is set or any of the three inputs holds text. An empty form therefore asks again, and a form with something in it does not.

A request that is still running when the screen goes away leaves the flag false, so the new instance fetches as it does today. If the user has already typed a character by then, the reply overwrites it. The same happens today when a slow reply arrives without any rotation. I accept that, since skipping the fetch there would leave an existing address half blank.

Each region is stored as a two-element string array of name and id, under its own key. For province "P" with id "1" the bundle holds "P" and "1", and restoreRegion builds a CateViewsBean from them with the same two-argument constructor. A null selection writes no key and comes back as null, which matters for area because it may legitimately stay null. A bean whose name and id are both null still comes back as a bean. The name and id are probably nullable strings, which the compiler will confirm.

Once restored, the region has to be visible as well. initView calls refreshView before deciding about the fetch. At that moment bean is null, so the text inputs are not touched and are left to the framework, while the region label is written. On a first opening there is no region yet; the label part of refreshView probably needs both province and city before it writes anything, so that call should change nothing, though this is worth checking.

A rebuilt screen that skips the fetch leaves bean null. That is harmless as long as bean serves only to prefill the form, which is what its comment says, and I extend that comment to name the new case. userInfo is still read afresh from the cache, so its addrId still decides between creating and updating. The comment on it must now say that detailSettled can hold the fetch back, and the header comment needs the same correction.

For callers nothing changes on a normal launch. One screen starts this activity for a result with request code 456 and another starts it plainly; neither passes extras, and a fresh start has no bundle, so detailSettled is false and the fetch depends on addrId alone as before. What is noticeable is limited to recreation: the region stays, edited text stays, and one repeated request disappears.

A test should recreate the activity in four situations. Without an address, a chosen region must return with its name and id, and a null area must remain null. After a successful load, an edited phone must keep the edited value and no second detail request may go out. After a failed load, typed entries must stay, while an empty form must ask again. With the request still open, the new instance must send its own. Recreating twice in a row is worth adding, because the flag has to survive the second pass as well.

@@ -5,11 +5,16 @@
  * through onAddressSelect. commit checks the fields in a fixed order, then calls addAddress when
  * there is no addrId and updateAddress otherwise. On success it sets RESULT_OK and finishes, which
  * makes AddressDetailActivity reload.
+ *
+ * When the system recreates the screen, the form comes back as the user left it. The region travels
+ * in the saved instance state, and the address is not fetched again once a fetch has been answered
+ * and the form holds something.
  */
 package com.miritra.ui.user.account
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,15 +40,30 @@
 class BindAddressActivity(private val layoutResId: Int = R.layout.activity_bind_address) : BaseActivity()
         , AddressBottomDialog.OnCompleteListener {
     /**
-     * The existing address, used only to prefill the form; it stays null in create mode or when
-     * the fetch fails.
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_DETAIL_SETTLED = "bind_address_detail_settled"
+        const val STATE_PROVINCE = "bind_address_province"
+        const val STATE_CITY = "bind_address_city"
+        const val STATE_AREA = "bind_address_area"
+    }
+
+    /**
+     * The existing address, used only to prefill the form; it stays null in create mode, when the
+     * fetch fails, or when a recreated screen skips the fetch.
      */
     private var bean: AddressDetailData.AddrViewBean? = null
     /**
-     * Snapshot taken in initView. Its addrId decides both whether a detail fetch runs and whether
-     * commit creates or updates.
+     * Snapshot taken in initView. Its addrId decides whether commit creates or updates. Without an
+     * addrId no detail fetch runs; with one, detailSettled can still hold the fetch back.
      */
     private var userInfo: UserInfoBean? = null
+    /**
+     * True once the detail fetch has been answered, with success or failure. From then on the
+     * entries belong to the user, and a recreated screen must not load over them.
+     */
+    private var detailSettled = false
     /**
      * Current region selection. commit requires province and city, while area may stay null; in
      * that case its name and id are sent as null.
@@ -55,12 +75,29 @@
         return layoutResId
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. This happens before super.onCreate so that the
+     * region and detailSettled are in place when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            detailSettled = savedInstanceState.getBoolean(STATE_DETAIL_SETTLED)
+            province = restoreRegion(savedInstanceState, STATE_PROVINCE)
+            city = restoreRegion(savedInstanceState, STATE_CITY)
+            area = restoreRegion(savedInstanceState, STATE_AREA)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         userInfo = UserInfoHelp.getUserInfo()
         setLeftBack()
+        // Shows a restored region again. bean is still null here, so the text fields are left to
+        // the framework, which restores them itself.
+        refreshView()
         // A null userInfo or a null or empty addrId means there is nothing to load, so the form
-        // starts blank.
-        if (!userInfo?.addrId.isNullOrEmpty()) {
+        // starts blank. A restored form that is already settled keeps the user's entries.
+        if (!userInfo?.addrId.isNullOrEmpty() && !detailSettled) {
             getAddressDetail()
         }
     }
@@ -97,6 +134,43 @@
             findViewById<REditText>(R.id.etPhone).setText(bean!!.mobile)
             findViewById<REditText>(R.id.etAddressDetail).setText(bean!!.addr)
         }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. An empty form is stored
+     * as not settled, so a recreated screen tries the fetch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SETTLED, detailSettled && hasInput())
+        saveRegion(outState, STATE_PROVINCE, province)
+        saveRegion(outState, STATE_CITY, city)
+        saveRegion(outState, STATE_AREA, area)
+    }
+
+    /**
+     * Whether the form holds a region or any text.
+     */
+    private fun hasInput(): Boolean {
+        if (province != null) {
+            return true
+        }
+        return intArrayOf(R.id.etUserName, R.id.etPhone, R.id.etAddressDetail)
+                .any { findViewById<REditText>(it).text.toString().isNotEmpty() }
+    }
+
+    /**
+     * Stores name and id under key. A null region writes nothing, so it is restored as null.
+     */
+    private fun saveRegion(outState: Bundle, key: String, region: AddressData.CateViewsBean?) {
+        if (region != null) {
+            outState.putStringArray(key, arrayOf<String?>(region.name, region.id))
+        }
+    }
+
+    private fun restoreRegion(savedState: Bundle, key: String): AddressData.CateViewsBean? {
+        val saved = savedState.getStringArray(key) ?: return null
+        return AddressData.CateViewsBean(saved[0], saved[1])
     }
 
     /**
@@ -209,9 +283,12 @@
                         // refreshView runs even when bean is null, so a response without an
                         // address leaves the fields empty.
                         refreshView()
+                        detailSettled = true
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
+                        // The user may now fill the form by hand, so a failure settles it too.
+                        detailSettled = true
                         Toast.makeText(this@BindAddressActivity, msg!!, Toast.LENGTH_SHORT).show()
                     }
 
